The integer conversions on this number type silently keep only the low-order bits when the text is wider than the target, so "4294967297" reads as 1 through intValue and there is no way to tell. Callers that need the value to be right have no checked alternative and no way to get the full value without re-parsing the text themselves. Please add int and long conversions that refuse values which do not fit, and accessors that return the whole value as BigInteger and BigDecimal. The existing conversions must behave exactly as they do now.

The class keeps a number as its text and parses it on every access. The header comment states the rule for the integer conversions: they fall back from int to long to BigInteger, so a value too wide for the target keeps only its low-order bits. In intValue the final fallback is `(new BigInteger(this.text)).intValue()`, and in longValue it is `new BigInteger(this.text).longValue()`. Both of those BigInteger methods narrow by dropping high bits, and the comments next to them say so. That behaviour is what the Number contract allows, and equals relies on it when it compares against an Integer or a Long, so I am not going to change it.

What is missing is a way to ask for the same conversion with a check on the range. Today a caller holding "4294967297" gets 1 from intValue. Nothing fails, so the caller has no way to notice. The only way to learn the real value is to read the public text field and parse it again. That spreads parsing rules across the callers and defeats the point of the class. What is needed is a checked int conversion, a checked long conversion, and accessors that give back the full value.

For the checked conversions I follow the naming and semantics already in BigInteger and BigDecimal: intValueExact and longValueExact, which throw ArithmeticException when the value does not fit. Each starts with the same fast path as its unchecked counterpart, Integer.parseInt or Long.parseLong. Text that parses there is in range by definition, and that avoids building a BigInteger for ordinary values. When the fast parse fails, the method hands the value to BigInteger and calls its intValueExact or longValueExact, which does the range check. I considered repeating the int, long, BigInteger ladder of intValue inside intValueExact, with a range check on the long. That adds a branch and buys nothing: once parseInt has failed, BigInteger's own exact method gives the same answer.

For full values I add bigIntegerValue, which returns `new BigInteger(this.text)`, and bigDecimalValue, which returns `new BigDecimal(this.text)`. The BigDecimal one is the only accessor that represents every decimal text exactly. doubleValue can round such text, and the integer conversions reject text like "1.5" or "2e3". BigDecimal needs a new import next to the existing BigInteger one. Since bigIntegerValue now exists, I route the existing BigInteger fallbacks in intValue and longValue through it. It builds the same object from the same text, so the results are unchanged and the BigInteger construction lives in one place.

The failure modes need care. Decimal text such as "1.5" makes every integer parse fail, and BigInteger throws NumberFormatException on it. intValue and longValue already behave that way, and the exact variants inherit it because they end in bigIntegerValue. So ArithmeticException means "a valid integer that does not fit" and NumberFormatException means "not integer text". I think keeping those two apart is more useful than folding the decimal case into ArithmeticException. The comment on bigIntegerValue says this explicitly. bigDecimalValue has its own difference: Double.parseDouble accepts "NaN" and "Infinity", but the BigDecimal constructor rejects them with NumberFormatException. I note that in a comment rather than special-casing it, because BigDecimal cannot hold those values at all.

Some concrete values. For "4294967297", intValue currently returns 1, because parseInt fails, parseLong succeeds and the cast keeps the low 32 bits. It still returns 1. The new intValueExact also fails parseInt, builds the BigInteger 4294967297, and throws ArithmeticException because the value needs more than 32 bits. longValueExact returns 4294967297 straight from parseLong. For "-2147483648", intValueExact returns the value directly because parseInt accepts the int minimum. For "9223372036854775808", one past the long maximum, longValue still wraps to -9223372036854775808 through the BigInteger fallback. longValueExact throws, and bigIntegerValue returns 9223372036854775808 intact.

Nothing else in the class needs to change. equals keeps comparing Integer and Long through the narrowing conversions, so its documented behaviour, including the exception for decimal text, stays as it is. hashCode and toString still use the raw text, so a StringNumber("12") placed in a hash set is still found by another StringNumber("12"). The local `long value` in intValue still receives an int from the BigInteger fallback, and the existing `(int)value` return is unaffected.

The header comment currently describes only the lossy behaviour. I extend it to say that the exact conversions throw ArithmeticException instead of dropping bits, and that the BigInteger and BigDecimal accessors return the full value. That way the contract at the top of the class still describes everything the class offers.

Tests should pin down both sides of each boundary. intValueExact should return 2147483647 for "2147483647" and throw ArithmeticException for "2147483648" and for "4294967297". longValueExact should do the same at the long limits. Both should throw NumberFormatException for "1.5". bigIntegerValue should round-trip text wider than a long. bigDecimalValue should keep "1.5" exact and reject "NaN". There should also be a regression check that intValue of "4294967297" is still 1 and longValue of "9223372036854775808" still wraps, to guard against the shared helper changing the unchecked results.

@@ -1,9 +1,12 @@
 /*
  * Holds a number as its text and parses it on every access. Integer conversions fall back from int
- * to long to BigInteger, so values too wide for the target keep only their low-order bits.
+ * to long to BigInteger, so values too wide for the target keep only their low-order bits. The exact
+ * conversions throw ArithmeticException instead, and the BigInteger and BigDecimal accessors return
+ * the full value.
  */
 package app.content;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class StringNumber extends Number {
@@ -15,6 +18,13 @@
 
    public double doubleValue() {
       return Double.parseDouble(this.text);
+   }
+
+   public BigDecimal bigDecimalValue() {
+      // Exact for any decimal text, including a fraction or exponent such as "1.5" or "2e3". The
+      // special values that Double.parseDouble accepts, such as "NaN" and "Infinity", throw
+      // NumberFormatException here.
+      return new BigDecimal(this.text);
    }
 
    public boolean equals(Object other) {
@@ -69,6 +79,12 @@
       return Float.parseFloat(this.text);
    }
 
+   public BigInteger bigIntegerValue() {
+      // Exact for integer text of any width; text with a decimal point or exponent throws
+      // NumberFormatException, as the integer conversions do.
+      return new BigInteger(this.text);
+   }
+
    public int intValue() {
       long value;
       try {
@@ -88,8 +104,20 @@
       }
 
       // Beyond the long range, BigInteger.intValue likewise keeps only the low 32 bits.
-      value = (new BigInteger(this.text)).intValue();
+      value = this.bigIntegerValue().intValue();
       return (int)value;
+   }
+
+   public int intValueExact() {
+      try {
+         int parsed = Integer.parseInt(this.text);
+         return parsed;
+      } catch (NumberFormatException e) {
+         // not a plain int, check the full value below
+      }
+
+      // BigInteger.intValueExact throws ArithmeticException when the value needs more than 32 bits.
+      return this.bigIntegerValue().intValueExact();
    }
 
    public long longValue() {
@@ -102,7 +130,19 @@
       }
 
       // Beyond the long range, only the low 64 bits are kept.
-      return new BigInteger(this.text).longValue();
+      return this.bigIntegerValue().longValue();
+   }
+
+   public long longValueExact() {
+      try {
+         long parsed = Long.parseLong(this.text);
+         return parsed;
+      } catch (NumberFormatException e) {
+         // not a plain long, check the full value below
+      }
+
+      // BigInteger.longValueExact throws ArithmeticException when the value needs more than 64 bits.
+      return this.bigIntegerValue().longValueExact();
    }
 
    public String toString() {
